When a screen asks the car list presenter for one vehicle status and then for another before the first reply arrives, both replies reach the view in whatever order they come back. The list for the status the user has already left can overwrite the one now selected, and a late network failure for it can blank the list. A screen should be able to opt in, when it creates the presenter, to receiving only results and errors for the status it last asked for. Screens that do not opt in must behave exactly as today.

getCarList puts the status into a map, turns it into Base64-encoded JSON and hands it to mModel.carList with the presenter itself as the callback. Every request therefore shares one callback object. When a reply arrives, the presenter is given a Response or a Throwable and nothing that says which status was asked for. The status is a local argument that is gone by then, so nothing on the presenter can tell a current answer from an outdated one.

That matters because the status is a filter the user can probably change while a request is running. Say a screen calls getCarList("1", true) and then getCarList("0", false), and the answer for "0" comes back first. Under the present lines the view gets the "0" list, then the "1" list on top of it, and ends up displaying vehicles of a status it is no longer on. If the request for "1" fails instead, onFailure hides loading, shows the network error and calls setData(null), so a correct "0" list is followed by an error and a null. With the new option on, the late "1" outcome is dropped in both cases and the "0" list stays.

The missing piece is the link between a reply and its status, so I give each request its own small callback when the option is on. StatusCallback stores the status it was created for, and getCarList records the newest status in mCurrentStatus. When the outcome arrives, the callback compares the two and either forwards to the presenter's own onResponse or onFailure, or does nothing. Decoding, result codes and error texts stay in the one place they live now, and the request that goes to the server is the same.

An alternative is a running number that lets only the very newest request through. I prefer comparing statuses, because the question is whether the list belongs to the chosen filter, not whether it is the latest copy. If a screen refreshes the same status repeatedly on a slow connection, a strict number discards each answer as soon as the next request starts, and the user may see nothing for a long time. By status, those answers all still count. The same holds when the user goes from "1" to "0" and back to "1": the first "1" answer is a right one again and may be shown.

The price is that two requests for the same status are still delivered in arrival order, including a failure that lands after a success. That is what happens today, and the option promises nothing about it. What it promises is narrower: nothing for a status other than the last requested one reaches the view.

I make this a choice at construction rather than new behaviour for everyone. The presenter is created with just the view in a good number of places, among them MainActivity, HomePageFragment and several car management fragments. One of them may ask for two statuses in a row and rely on both answers; that still has to be checked screen by screen before any of them opts in. The one-argument constructor therefore delegates with false, and getCarList then passes this to the model exactly as before. A second constructor argument also means the getCarList signature, which comes from the CarListPresenter interface, can stay untouched, and a screen that holds the presenter by that interface can still opt in.

The loading indicator deserves some thought. onFailure begins with hideLoading, and onResponse probably does something similar. A dropped outcome skips all of that, which is what I want: if the current request is still running, its indicator should not vanish because an older one finished. It cannot be left hanging by this either, because the request that set mCurrentStatus matches it and will forward its own outcome, unless the screen has moved on to yet another status, whose request then does the same.

getCarList does not rule out a null status, so the comparison has to tolerate one. TextUtils.equals does, and it treats two nulls as the same status, which suits a caller that passes null twice. I set mCurrentStatus at the top of getCarList, before the request is built, so it is in place before any callback can run. The field has no synchronisation; that is fine as long as the callbacks arrive on the same thread that calls getCarList, which is probably the main thread here.

Some comments need to follow. The header says the presenter is the callback, which is only true without the option, and the remark in onFailure says a network failure ends with a null data call, which no longer holds for a dropped one. I adjust both and let the class comment mention the choice.

A test should use a fake view and hold the callbacks back so that they can be fired by hand. With the option on, requesting "1" then "0" and answering "0" then "1" must give the view one setData, for "0"; failing "1" late must give no error, no null and no hideLoading. Requesting "1" twice must deliver both. With the one-argument constructor, the same "1" then "0" sequence must still deliver both outcomes in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the vehicle list filtered by a status value and passes it to the view. getCarList sends
- * the status as Base64-encoded JSON through the car manager model's carList call, with this
- * presenter as the callback. onResponse decodes the reply and branches on the result code read
+ * the status as Base64-encoded JSON through the car manager model's carList call. The callback is
+ * this presenter or, if only the current status is wanted, a StatusCallback that forwards to it
+ * and drops replies for any other status.
+ * onResponse decodes the reply and branches on the result code read
  * through a Bean. On result 1 it parses the same text as CarInfo for setData. On result 0 and on
  * network failure, the view gets the error message followed by setData(null).
  */
@@ -26,26 +28,44 @@
 
 /**
  *  车辆列表P层
+ *  By default every reply reaches the view. A view that switches between statuses can ask for
+ *  the replies of the last requested status only, see the second constructor.
  */
 public class CarListPresenterImp implements CarListPresenter,Callback<String> {
 
     private CarManagerModel mModel;
     private BaseView mBaseView;
+    private boolean mCurrentStatusOnly;
+    private String mCurrentStatus;//最近一次请求的状态
 
     public CarListPresenterImp(BaseView baseView){
+        this(baseView,false);
+    }
+
+    /**
+     *  @param currentStatusOnly true to drop results and errors of requests whose status is not
+     *                           the one last passed to getCarList
+     */
+    public CarListPresenterImp(BaseView baseView, boolean currentStatusOnly){
         this.mBaseView = baseView;
+        this.mCurrentStatusOnly = currentStatusOnly;
         mModel = new CarManagerModelImp();
     }
 
     @Override
     public void getCarList(String status, boolean isFirst) {
+        mCurrentStatus = status;
         HashMap<String,String> map = new HashMap<>();
         map.put("status",status);
         Gson gson = new Gson();
         String params = gson.toJson(map);
         String base64Params = new String(Base64.encode(params.getBytes(),0));
 
-        mModel.carList(base64Params,this);
+        if (mCurrentStatusOnly){
+            mModel.carList(base64Params,new StatusCallback(status));
+        }else {
+            mModel.carList(base64Params,this);
+        }
     }
 
     @Override
@@ -90,7 +110,40 @@
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();//隐藏加载中
         mBaseView.showError("网络异常，请稍后重试");
-        // This mirrors result 0, so a network failure also ends with a null data call.
+        // This mirrors result 0, so a network failure also ends with a null data call, unless a
+        // StatusCallback has dropped it before it gets here.
         mBaseView.setData(null);
     }
+
+    /**
+     *  Callback of a single request. It remembers the status that was asked for and forwards the
+     *  outcome only while that is still the current status.
+     */
+    private class StatusCallback implements Callback<String> {
+
+        private final String mStatus;
+
+        StatusCallback(String status){
+            this.mStatus = status;
+        }
+
+        private boolean isCurrent(){
+            return TextUtils.equals(mStatus,mCurrentStatus);
+        }
+
+        @Override
+        public void onResponse(Response<String> response) {
+            // A dropped reply does not hide loading, the current request does that itself.
+            if (isCurrent()){
+                CarListPresenterImp.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isCurrent()){
+                CarListPresenterImp.this.onFailure(t);
+            }
+        }
+    }
 }
